The prompt sound of the widgets recommendation dialog only stops when the dialog is dismissed. If the user goes to the home screen or turns the screen off while the dialog is open, the audio can play on with nothing to explain it. The sound should be heard only while the dialog's window is visible: it starts when the window appears, stops when the window goes away for any reason, and starts again from the beginning when the user returns to the unanswered dialog. Silent mode must be respected each time, and two prompts must never overlap.

The header comment says the dialog plays a prompt sound while it is visible, but the code ties the sound to two method calls instead. `show` creates a worker through `MediaPlayerHelper` and plays `R.raw.flow_widget_recommend_audio`, and `dismiss` stops and releases that worker. Nothing in between reacts to the window disappearing. When the user presses home, Android hides the dialog's window but does not call `dismiss`, so nothing in this dialog stops the audio. Unless `MediaPlayerHelper` watches the app state itself, which still has to be checked, the prompt runs to its end over the launcher or a dark screen.

The same coupling causes a second problem. Outside silent mode, `show` always assigns a fresh worker to `playerWorker`, without looking at the one already there. If a caller hides the dialog with `hide` and then shows it again, the first worker loses its only reference in this class. It can then no longer be stopped or released from here, and two prompts may sound at once. Whatever drives the sound should therefore hold at most one worker and clear the field when that worker is released.

The closest hook in `Dialog` would be `onWindowFocusChanged`. I decide against it because focus is not visibility. Pulling down the notification shade or opening a system prompt takes focus while the dialog can still be seen, so the sound would be cut and restarted for no good reason. `Dialog.onStop` does not help either, because the framework calls it when the dialog is dismissed, not when the activity behind it goes to the background. Activity lifecycle callbacks would need an activity, while the constructor accepts any `Context`, and they would say nothing about `hide`.

What fits exactly is `View.onWindowVisibilityChanged`, which every attached view receives for its own window. It reports `VISIBLE` when the view is attached to a visible window, and another value when the window is hidden, when the app leaves the foreground or when the view is detached. I add a small private view, `WindowVisibilityView`, which passes this on as a boolean, and place it in the dialog with `addContentView` after the layout has been set. Its layout params are zero by zero, so it draws nothing and takes no touches, and the inflated layout stays as it is.

With that signal in place, the `show` override has no work left, and I remove it. Keeping a start call there as well would be harmful: if the dialog is shown while the app is already in the background, it would begin talking behind a window nobody sees. The cost is that the sound now begins when the window becomes visible, usually during the first layout pass, rather than before `show` returns. Callers still call the inherited `show` in the same way. `WidgetsRecommendTask` constructs the dialog with a context and a lambda, and the constructor does not change.

Two private functions carry the playback. `startPrompt` returns early if a worker is held or if `DataManager.isSilent()` is true; otherwise it creates the worker and plays the resource. `stopPrompt` stops and releases the worker and sets `playerWorker` to null. Because silent mode is read on every start, a user who switches it on while away does not hear the prompt on return. The calls used here offer no pause and no report of completion, so a return to the open dialog plays the prompt from the beginning, even if it had finished before.

`dismiss` keeps its explicit stop. Removing the window normally detaches the view first, so `stopPrompt` has often already run by the time `super.dismiss()` returns. The second call then finds null and does nothing, so the worker is not released twice. The view also covers a window that the framework tears down with its activity without anyone calling `dismiss`.

Take a dialog shown with silent mode off, followed by home and then a return to the app. Today `show` creates one worker, going home triggers no call on it, and the return does nothing either. With the new behaviour the first `VISIBLE` creates a worker, going home stops and releases it and leaves `playerWorker` null, and the return creates a second worker that plays from the start. For `show`, `hide`, and `show` again once the window has gone, today's code ends with two workers created and only the second one reachable, while the new code has released the first before the second exists.

A test should drive the window visibility and count the calls on a fake worker. It should pin down one `play` for each appearance, none for a repeated `VISIBLE`, exactly one `release` for each worker even when `dismiss` follows a hidden window, and no worker at all in silent mode. Switching to silent between leaving and returning deserves its own case, because only the repeated check covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with two buttons and plays a prompt sound while it is
  * visible. The init block prepares the window and content view, then wires each button to dismiss
- * the dialog before running its optional callback. show starts the audio only when DataManager is
- * not silent, and dismiss stops and releases that player.
+ * the dialog before running its optional callback. The audio follows the visibility of the window:
+ * it starts when the window appears and DataManager is not silent, and it stops when the window is
+ * hidden, sent to the background or dismissed.
  */
 package com.garrora.studyflow.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.sylanix.businesslib.data.DataManager
 import com.sylanix.ktx.extension.onceClick
@@ -36,6 +38,11 @@
         setContentView(
             LayoutInflater.from(context).inflate(R.layout.flow_dialog_widgets_recommend, null, false)
         )
+        // Takes no space on the screen and only reports when the window appears and disappears.
+        addContentView(
+            WindowVisibilityView(context) { visible -> if (visible) startPrompt() else stopPrompt() },
+            ViewGroup.LayoutParams(0, 0)
+        )
         // Stretches the window to match the parent in both directions, so the transparent layout
         // covers the whole screen.
         window?.attributes?.apply {
@@ -58,14 +65,23 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        // In silent mode no worker is created, so playerWorker stays null and the calls in dismiss
-        // do nothing.
-        if (!DataManager.isSilent()) {
-            playerWorker = MediaPlayerHelper.getInstance().createAudioWorker()
-            playerWorker?.play(R.raw.flow_widget_recommend_audio)
+    /**
+     * Plays the prompt from the beginning, unless it is already held by a worker. Silent mode is
+     * read on every start, because it may change while the dialog is in the background.
+     */
+    private fun startPrompt() {
+        if (playerWorker != null || DataManager.isSilent()) {
+            return
         }
+        playerWorker = MediaPlayerHelper.getInstance().createAudioWorker()
+        playerWorker?.play(R.raw.flow_widget_recommend_audio)
+    }
+
+    // Clearing the field lets the next start create a new worker and makes a repeated stop harmless.
+    private fun stopPrompt() {
+        playerWorker?.stop()
+        playerWorker?.release()
+        playerWorker = null
     }
 
     /**
@@ -74,7 +90,20 @@
      */
     override fun dismiss() {
         super.dismiss()
-        playerWorker?.stop()
-        playerWorker?.release()
+        stopPrompt()
+    }
+
+    /**
+     * Reports whether the window it is attached to can be seen. Losing focus alone, for example to
+     * the notification shade, is not reported.
+     */
+    private class WindowVisibilityView(
+        context: Context,
+        private val onVisibleChanged: (Boolean) -> Unit
+    ) : View(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onVisibleChanged(visibility == VISIBLE)
+        }
     }
 }
